The drawing view keeps a list of finished annotations and a second list, exposed through getPastDrawList, that is cleared whenever a stroke is committed. Nothing ever fills that second list, so there is no way to take back a mistaken stroke or put it back again. Users of the annotation screen need undo and redo. Undo removes the latest finished item and brings back whatever it covered, eraser strokes included. Redo restores it. Both report whether anything happened so the caller can enable its buttons. Drawing a new stroke discards anything waiting to be redone.

Today a finished item goes through one path. On ACTION_UP the item under the finger leaves currentDrawList, joins drawList, and is painted once onto bitmapCanvas. Just before that, pastDrawList is cleared. That list has a public getter and a comment that only says it is emptied on commit. No code puts anything into it. It looks like a redo stack that was never wired up, and the empty BackForwardCallback interface points the same way. The structure for undo and redo exists, but the operations do not.

Undo cannot just remove the item from drawList and call invalidate. The annotated copy already has the item baked into its pixels, so removing it from the list changes nothing on screen. The copy has to be rebuilt. drawHistory is the routine onLayout already relies on to rebuild the copy from the untouched source and replay drawList in order, and it does nothing when bitmapCanvas is still null. Rebuilding from the source also covers the eraser. Its paint removes destination alpha, so an eraser stroke may have cut into the copied image itself, and only a redraw from sourceBitmap brings those pixels back. I add a small private helper that replays the history and invalidates, and both operations use it.

I also considered painting the item straight onto bitmapCanvas for redo, as ACTION_UP does. It would be cheaper, but bitmapCanvas is null before the first fit, and drawShape would then call into a null canvas. Redo is rare enough that a full replay costs nothing noticeable. Using the same rebuild for both directions also keeps the copy and drawList consistent.

The new public methods are undo and redo, each returning a boolean, plus canUndo and canRedo for button state. Undo takes the last element of drawList under its lock and pushes it onto pastDrawList under that list's own lock. Redo pops the last element of pastDrawList and appends it to drawList. I keep the two locks from nesting, so there is no lock-order question beside ACTION_UP, which takes currentDrawList and then drawList. I keep pastDrawList as the redo store and do not add a new field, so getPastDrawList starts to return something meaningful: the items that redo would restore, newest undone last.

Some edge cases. If a stroke is still under the finger, currentDrawList is non-empty and both operations return false. Undoing in the middle of a gesture would drop an item that the pending commit then mixes with. Redo during a gesture is pointless anyway, because the coming commit clears pastDrawList. An empty list makes the matching operation return false and leaves the view untouched. A new stroke after an undo clears pastDrawList, the usual branch rule, and I put a comment at that clear so it no longer looks arbitrary. Items keep their own Paint instances, so a redone item comes back in the colour and size it was drawn with, not the current settings.

Two examples. Say drawList holds A, B, C and pastDrawList is empty. Today the only result is that C stays forever. With the new code undo returns true, drawList becomes A, B, pastDrawList becomes C, and the copy is rebuilt without C. Redo then returns true, drawList is back to A, B, C and pastDrawList is empty. In the second example, after undoing C the user draws D. On lift the redo store is cleared, drawList is A, B, D, and redo returns false with canRedo false.

The field comment on the three lists becomes false once pastDrawList holds undone items, so I rewrite it to describe the list as the redo store that a commit empties. setBitmap still does not replay drawList, but that is a separate matter, and undo or redo after it rebuilds correctly anyway.

A test should check these things. Undo followed by redo restores drawList in the same order. Undo on an empty view returns false. Undo while an item is in currentDrawList returns false and leaves both lists unchanged. A committed stroke after an undo empties pastDrawList. Undoing an eraser item restores the source pixels it had erased in getBitmap.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * pastDrawList is emptied whenever a stroke is committed; drawList holds finished items that
-     * drawHistory replays; currentDrawList holds the item still under the finger, redrawn every
-     * frame.
+     * pastDrawList holds undone items, newest last, that redo can restore; it is emptied whenever a
+     * new stroke is committed. drawList holds finished items that drawHistory replays;
+     * currentDrawList holds the item still under the finger, redrawn every frame.
      */
     private CopyOnWriteArrayList pastDrawList = new CopyOnWriteArrayList();
     private CopyOnWriteArrayList drawList = new CopyOnWriteArrayList();
@@ -288,6 +288,15 @@
     }
 
     /**
+     * Rebuilds the annotated copy from the source and drawList after an undo or redo. A full replay
+     * is needed because items, eraser strokes in particular, are already baked into the copy.
+     */
+    private void replayHistory() {
+        drawHistory(bitmapCanvas);
+        invalidate();
+    }
+
+    /**
      * Extends a freehand path with a quadratic curve. The control point is the previous sample and
      * the end point is the midpoint between that sample and the new one, so the curve passes
      * smoothly through the samples. Moves under 3 image pixels on both axes are skipped and
@@ -784,6 +793,7 @@
                     return false;
                 }
 
+                // A new stroke starts a new branch, so items waiting for redo are dropped.
                 synchronized (pastDrawList) {
                     pastDrawList.clear();
                 }
@@ -884,6 +894,58 @@
         }
     }
 
+    /**
+     * Removes the latest finished item and keeps it for redo. Returns false when there is nothing
+     * to undo or a stroke is still under the finger.
+     */
+    public boolean undo() {
+        if (!currentDrawList.isEmpty()) {
+            return false;
+        }
+        Object item;
+        synchronized (drawList) {
+            if (drawList.isEmpty()) {
+                return false;
+            }
+            item = drawList.remove(drawList.size() - 1);
+        }
+        synchronized (pastDrawList) {
+            pastDrawList.add(item);
+        }
+        replayHistory();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone item. Returns false when there is nothing to redo or a
+     * stroke is still under the finger.
+     */
+    public boolean redo() {
+        if (!currentDrawList.isEmpty()) {
+            return false;
+        }
+        Object item;
+        synchronized (pastDrawList) {
+            if (pastDrawList.isEmpty()) {
+                return false;
+            }
+            item = pastDrawList.remove(pastDrawList.size() - 1);
+        }
+        synchronized (drawList) {
+            drawList.add(item);
+        }
+        replayHistory();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !pastDrawList.isEmpty();
+    }
+
     public int getDrawType() {
         return this.drawType;
     }
